This base class for aspect tests is harder to read than it needs to be. A boolean check is spelled out as an if/else that returns true or false. The fact lookup tests whether an XdmValue parameter is an XdmValue, which is always the case. The two helpers that strip dimensional content from a segment or scenario bury their "is this dimensional?" rules inside loop conditions, and one of them hard-codes the xbrldi namespace string. The goal is to tidy these helpers so each rule is stated once and named, without changing what any helper returns.

The class is a small toolbox shared by the aspect tests. It has four helpers. checkSequences says whether either of two values holds more than one item. getFact turns a value into the XBRLFact behind it. getRemainder keeps the non-dimensional element children of an XDM node. removeXDT keeps the non-dimensional XMLFragment elements of a dimensions container. Each does what it says, but the code takes more words than the logic needs and hides the one thing a reader most wants to know: what counts as dimensional.

checkSequences is the plainest case. It evaluates `var1.size() > 1 || var2.size() > 1` and then branches to return true or false. That is the boolean itself, so the whole body can be a single return of that expression. Take a first value of size 0 and a second of size 3. Today the condition is true and the method returns true. With a single return the expression is also true. Take sizes 1 and 1. Both forms give false. The comment above the condition still describes the result exactly, so it stays.

getFact has a condition that tests nothing. The parameter is declared as XdmValue, so `var instanceof XdmValue` is true for every non-null argument. The only thing that matters is whether the size is 1. If it is, the method reassigns var to its first item and then casts to XdmNode. A node is itself a one-item value, so a node and a one-item sequence holding that node both pass through itemAt(0) and end up as the same node. I can fold the branch and the cast into one line that casts the result of a conditional: itemAt(0) when the size is 1, otherwise var itself. For a one-item sequence wrapping a fact node, today's code yields that node's underlying XBRLFact, and so does the folded form. For a two-item sequence, today's code skips the branch and the XdmNode cast fails with a ClassCastException. The folded form also takes var as is and fails on the same cast.

The one difference is with null. Today null fails the instanceof test, the cast of null succeeds, and the call to getUnderlyingNode throws a NullPointerException. With the folded form the size call throws the NullPointerException instead. The exception type is the same, and passing null already breaks the stated precondition, so I accept this. I extend the precondition comment to say why itemAt(0) covers both a node and a one-item sequence. Otherwise the next reader will wonder whether the instanceof check was guarding something.

The two stripping helpers are where naming pays off. getRemainder keeps a child when it is an element and its namespace URI is not the xbrldi namespace. That literal URI is written inline in a two-line condition. removeXDT keeps an element unless its name equals the explicit-member or the typed-member container QName from XDTProcessor. That is also a two-line negated conjunction.

I pull each rule into a private static predicate that reads as a noun phrase. One says whether an XdmNode is a non-dimensional element. The other says whether an XMLFragment is a dimension member. The namespace string moves to a private constant next to the logger. The loops shrink to "if this child qualifies, add it", and the rules gain a javadoc each. Making both predicates private keeps the protected surface that subclasses see exactly as it is. XFAspectTestXPathAbstract extends this class and relies on CheckVarsResult and the abstract getAspect and clear, and none of those change.

It is tempting to go further and give both helpers one shared definition of "dimensional", but that would change results. getRemainder drops every element in the xbrldi namespace. removeXDT drops only the two member container names. An element in the xbrldi namespace with some other local name is dropped by the first and kept by the second. Merging the rules would silently change one method's output, so I keep two predicates. Their javadocs state the difference openly instead of leaving it in the loop conditions.

The negation needs care. removeXDT keeps an element when it is not equal to the explicit-member name and not equal to the typed-member name. The new predicate returns true when the name equals either one, and the loop keeps elements for which it returns false. By De Morgan these are the same. The short-circuit order also matches: today the typed comparison runs only when the explicit comparison is unequal, and the new form runs it only when the explicit comparison is false. In getRemainder the node-kind test still runs before the namespace lookup, so text and comment children never reach getNodeName.

An example for getRemainder: a segment node whose children are a whitespace text node, an xbrldi explicit member element and a custom element in another namespace. Today only the custom element survives, inside a one-item XdmValue. With the predicate the text node fails the element test, the explicit member fails the namespace test, and the same single element is returned. A null input still skips the loop and yields an empty value, because that guard is untouched. For removeXDT, a container holding an explicit member, a typed member and one ordinary element gives back a list with just the ordinary element, in its original position, before and after.

A test should pin down these equivalences. It should check that getFact gives the same fact for a bare node and for a one-item sequence wrapping it. It should check that checkSequences is false for sizes 0 and 1 and true whenever either side exceeds 1. For getRemainder it should check that text nodes and any xbrldi-namespace element are dropped. For removeXDT it should check that an xbrldi element other than the two member containers is kept. That last case is the one that guards against anyone later merging the two predicates.

@@ -27,6 +27,7 @@
 
 public abstract class XFAspectTestAbstract implements XFAspectTestInterface {
 	private static final Logger log = Logger.getLogger(XFAspectTestAbstract.class);
+	private static final String XBRLDI_NAMESPACE = "http://xbrl.org/2006/xbrldi";
 	
 	protected XBRLFormulaProcessor fp;
 	protected XFAspectTestAbstract(XBRLFormulaProcessor fp) {
@@ -35,17 +36,13 @@
 	
 	protected boolean checkSequences(XdmValue var1, XdmValue var2) {
 		// True when either value holds more than one item; empty or single-item values give false.
-		if (var1.size() > 1 || var2.size() > 1)
-			return true;
-		else return false;
+		return var1.size() > 1 || var2.size() > 1;
 	}
 
 	protected XBRLFact getFact(XdmValue var) {
 		// Precondition: var must be a node or a one-item sequence holding a node, otherwise a cast
-		// fails.
-		if (var instanceof XdmValue && var.size() == 1)	
-			var = (XdmNode) var.itemAt(0);
-		XdmNode node = (XdmNode) var;
+		// fails. A node is itself a one-item value, so itemAt(0) covers both cases.
+		XdmNode node = (XdmNode) (var.size() == 1 ? var.itemAt(0) : var);
 		return (XBRLFact) node.getUnderlyingNode();
 	}
 	
@@ -56,9 +53,7 @@
 			// dropped; a null input yields an empty value.
 			for (XdmSequenceIterator sIter = ((XdmNode)dimsCont).axisIterator(Axis.CHILD); sIter.hasNext();) {
 				XdmNode e = (XdmNode) sIter.next();
-				// keep only non-dimensional child elements
-				if (e.getNodeKind() == XdmNodeKind.ELEMENT &&
-						!"http://xbrl.org/2006/xbrldi".equals(e.getNodeName().getNamespaceURI())) 
+				if (isNonDimensionalElement(e))
 					parts.add(e);
 			}
 		}
@@ -71,12 +66,30 @@
 			// Drops explicit and typed member elements by comparing QNames and keeps everything
 			// else in order; a null container gives an empty list.
 			for (XMLFragment e : GeneralIterable.asIterator(element.getElements())) {
-				if (!e.getNodeName().equals(XDTProcessor.explicitMemberContainerQName) &&
-						!e.getNodeName().equals(XDTProcessor.typedMemberContainerQName))
+				if (!isDimensionMember(e))
 					parts.add(e);
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * True for an XDM child that getRemainder keeps: an element whose namespace is not xbrldi.
+	 * Non-element children never qualify, and any element in the xbrldi namespace is treated as
+	 * dimensional, whatever its local name.
+	 */
+	private static boolean isNonDimensionalElement(XdmNode e) {
+		return e.getNodeKind() == XdmNodeKind.ELEMENT &&
+				!XBRLDI_NAMESPACE.equals(e.getNodeName().getNamespaceURI());
+	}
+
+	/**
+	 * True for an XMLFragment that removeXDT drops: an explicit or typed member container,
+	 * compared by QName. Unlike isNonDimensionalElement, other xbrldi elements do not match.
+	 */
+	private static boolean isDimensionMember(XMLFragment e) {
+		return e.getNodeName().equals(XDTProcessor.explicitMemberContainerQName) ||
+				e.getNodeName().equals(XDTProcessor.typedMemberContainerQName);
 	}
 
 	/**
